When two load results for the mine page arrive close together, for example a cached answer and then the network one, the page is bound once per result, even though every one of those binds draws the same, latest data. The repeat is wasted work on the UI thread just as the page is opening or resuming. Results that land before the UI thread has got round to the first bind should lead to a single refresh showing the newest data. A result that arrives after a refresh has begun must still get its own, and failure handling stays as it is.

Every successful result that finds the view attached ends in `runOnUiThread(new LoadSuccessRunnable(this, data))`. Nothing checks whether an earlier result has already queued the same work. The runnable does not bind the `data` it is constructed with. When it runs, it checks that the view is attached and binds `presenter.mineData`, the shared field that a success updates beforehand. Two runnables waiting together therefore bind the same object twice, and the second bind achieves nothing.

That overlap is most likely when it hurts most. The page opens, the UI thread is busy with layout, and a cached answer and a network answer both come in. `MinePresenter` keeps one callback object in a field, so both answers pass through the same instance, and that makes the callback a natural place to remember that a bind is already waiting.

Take a cached answer A followed by a network answer B, with the UI thread busy throughout. Under the present lines A sets `mineData` to A and queues a runnable, then B sets it to B and queues another. When the thread frees up, both run and `bindData` receives B twice. With the new lines A flips `bindPending` from false to true and queues one `PendingBind`. B updates `mineData`, finds the flag already true and queues nothing. The single bind reads B. If A has already been bound before B arrives, the flag is false again, B queues its own bind, and the page shows A and then B exactly as today.

The tempting alternative is to remember which data was last bound and skip any result that leaves it unchanged. I don't trust that here. The object behind `getView()` may well survive while its widgets are recreated, and the rebuilt page would then stay empty because the data looks already shown. Sharing only a bind that has not yet run avoids this, since the attachment check and the read of `mineData` both still happen at run time, against whatever view is current then.

The order inside `PendingBind.run()` matters. The flag has to be cleared before the bind. If it were cleared afterwards, a result landing after `mineData` had been read but before the flag dropped would see a bind pending, queue nothing, and never reach the screen. Clearing first can at worst cause one extra bind in that narrow window, which is harmless. It also means an exception thrown while binding cannot leave the flag stuck and block later refreshes.

Results probably arrive on worker threads, given that the callback hands its work to the UI thread explicitly, so visibility needs care as well. I use `getAndSet` on both sides instead of `compareAndSet` or a plain `set`. A result that joins a waiting bind still writes the flag after updating `mineData`, and the UI thread reads that write before it binds, so it is guaranteed to see the newer data. A failed `compareAndSet` writes nothing and a plain `set(false)` reads nothing, so either would lose that guarantee.

I keep `LoadSuccessRunnable` as the thing that actually binds, and wrap it so that the flag handling stays in this class. When a bind is shared, the wrapped runnable carries the first result's `data`. That is fine for binding, which goes through `presenter.mineData`, but it still has to be checked that the argument serves no other purpose there. The log line stays ahead of the new condition, so each result is still logged. The header comment says each success posts a runnable, which stops being true, so it needs rewording.

A test should hold back the UI queue, deliver two successes, then drain it and expect exactly one `bindData` call with the second result. A second case should drain between the two and expect two calls. A third should deliver a new result from inside `bindData` and expect another bind to follow, which pins down the clear-before-bind order. Detaching the view while a bind waits, then attaching again and delivering a result, should still refresh the page.

@@ -1,8 +1,9 @@
 /*
  * Receives MineDataLoader results for a MinePresenter and does nothing once the view is detached.
- * On success it updates the presenter's shared mineData and posts a LoadSuccessRunnable to the UI
- * thread, which binds that data. On failure it turns known error types into toasts or a forced
- * logout.
+ * On success it updates the presenter's shared mineData and makes sure that a LoadSuccessRunnable
+ * is waiting on the UI thread to bind that data. Results that arrive while one is still waiting
+ * share it, so answers that land close together refresh the page once. On failure it turns known
+ * error types into toasts or a forced logout.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -18,9 +19,15 @@
 import unnamed.ChargeDebugLog;
 import unnamed.MineDataLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MineDataCallback implements MineDataLoader.MineDataCallback
 {
     final MinePresenter presenter;
+
+    // True from the moment a bind is handed to the UI thread until it starts to run. Always changed
+    // with getAndSet, so that the bind sees the mineData of every result that joined it.
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
 
     MineDataCallback(MinePresenter presenter)
     {
@@ -42,7 +49,11 @@
             }
 
             ChargeDebugLog.log("LOGaccountLOG onLoadSuccess" + data);
-            IreaderApplication.getInstance().runOnUiThread(new LoadSuccessRunnable(this, data));
+            // The runnable reads mineData when it runs, so a bind that is still waiting already
+            // covers this result.
+            if (!bindPending.getAndSet(true))
+                IreaderApplication.getInstance().runOnUiThread(
+                        new PendingBind(new LoadSuccessRunnable(this, data)));
 
         }
     }
@@ -71,4 +82,23 @@
         }
 
     }
+
+    /** Runs the wrapped bind and lets later results queue a new one. */
+    private final class PendingBind implements Runnable
+    {
+        private final Runnable bind;
+
+        PendingBind(Runnable bind)
+        {
+            this.bind = bind;
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before binding: a result that arrives during the bind may be too late
+            // for it and has to queue its own.
+            bindPending.getAndSet(false);
+            bind.run();
+        }
+    }
 }
